When a native third-party login does not succeed, the web page is never told. A failed or errored login only shows a toast, and a cancelled login only writes a log line. The page therefore cannot re-enable its login button, show its own message or offer another platform. It waits forever for app_login_callback.

The page should also hear about every outcome that yields no credentials: failure, error, missing WeChat and cancel. It should be told which login type the outcome belongs to and why it happened. The hook must be optional, so existing pages keep working unchanged.

Today loginByThird has one way back into the page. When onComplete fires with Platform.ACTION_USER_INFOR, a posted Runnable loads javascript:app_login_callback(type, openId, accessToken) into mWebView. Every other path ends natively. The else branch of onComplete posts a "登陆失败" toast. onError posts a toast with either the generic text or "尚未安装微信" when the WeChat client is missing. onCancel only logs "用户取消了登录", and only for the user-info action. From the page's side, a button that called app.loginByThird simply never gets an answer in those cases.

The page needs one more channel that covers everything except success. I want a single optional page function, app_login_fail_callback(type, reason, message). The type is the same integer the page passed in, so a page that offers several platforms knows which attempt ended. The reason is a short fixed token the page can branch on: 'failed' for a completed non-user-info action, 'error' for onError, 'no_wechat' for the missing-client case, and 'cancel' for onCancel. The message is the same human-readable text the native side already uses, so a page can show it directly if it likes.

"Optional" is the important word. The success path calls app_login_callback unconditionally, and existing pages define that function. They define no failure function, and running an undefined name in a javascript: URL throws a ReferenceError in the page. So the generated script guards itself with a typeof check and only calls the function when it exists. Old pages see nothing new, and new pages opt in just by declaring the function. I prefer this to making the call unconditional, which would spray console errors on every existing page. I also prefer it to a Java-side flag that the page must set first, which would need another @JavascriptInterface method and per-instance state for no real gain.

All four outcomes do the same thing: build a script string and load it on the handler's thread. So I put that work in one private helper, notifyLoginFailure(type, reason, message). It posts to mHandler and calls mWebView.loadUrl. Posting is required for the same reason the success path posts: the listener's thread is not guaranteed, and WebView calls belong on the thread that built mHandler, which MainActivity ties to the activity's thread. The helper escapes the reason and the message through the existing jsString, so the Chinese messages and the underscore in 'no_wechat' become \u escapes inside single quotes. No text can break out of the string literal. The reason tokens go into private constants so the four call sites cannot drift in spelling.

The toasts stay exactly as they are. The page callback comes in addition to them, not instead, because a page that does nothing with the callback must still show the user something. That also means the order of messages on the handler stays natural. In the failure and error branches the toast Runnable is posted first and the notification second.

In onError I track a reason next to errMessage. It starts as the generic 'error' token, and the existing WeChat branch switches it to 'no_wechat' at the same place it switches the text. Errors for actions other than user-info keep the generic pair, mirroring how the message is chosen today. No new capture issue arises. The helper receives plain arguments, and the anonymous classes capture only final parameters: type in the listener, and type, reason and message in the helper's Runnable.

onCancel is the one place where I widen behaviour slightly. The log line stays conditional on ACTION_USER_INFOR, but the page notification is sent for any cancel. The reasoning is the same as for onError, which toasts regardless of action: any cancel reaching this listener means the login the page started is not going to produce credentials, and the page should be unblocked. Cancel shows no toast today and still shows none.

Take an example. The page calls loginByThird(3, ...) on a device without WeChat, and the SDK reports WechatClientNotExistException for the user-info action. Today the user sees the "尚未安装微信" toast and the page hears nothing. With the change, the same toast appears, and then the WebView runs javascript:if(typeof app_login_fail_callback==='function'){app_login_fail_callback(3,'no\u005fwechat',…)}. The third argument is the escaped message. A page defining the function receives 3, "no_wechat" and "尚未安装微信".

A second example is the user backing out of a QQ login started with type 2. Today only the log line appears. Now the page gets app_login_fail_callback(2,'cancel',…) with the escaped "用户取消了登录". The token 'cancel' passes through jsString unchanged because it is purely letters. The success case with type 3, openId u1 and token t9 still produces app_login_callback(3,'u1','t9') and nothing else.

Several comments describe the old behaviour and become false. The class header says failures only toast and a cancel only logs. The comment above the onComplete check says other actions send nothing to the page. The onCancel comment says the page gets no callback. I rewrite each to describe the optional failure callback, and the header lists the reason tokens, since page authors read that header to learn the bridge. The name app_login_fail_callback and the four tokens are now a contract with page script, so they need to be documented there and kept stable.

Nothing changes for the Java caller. MainActivity still constructs the object with the activity and the WebView and registers it as "app". loginByThird keeps its signature, and app_login_callback keeps its exact shape.

A test should pin the script text produced for each outcome, especially that it includes the typeof guard. It should check that the success path still produces only app_login_callback, and that the no_wechat reason appears only when both the platform name and the exception class match. It should also check that a cancel for an action other than user-info still notifies the page without logging.

@@ -2,8 +2,10 @@
  * Lets the web page start a native third-party login and get the result back. Page script calls
  * loginByThird through the JavaScript bridge, and the method sets up the platform chosen by an
  * integer type and starts the login on mHandler's thread. On success it reports back by running
- * app_login_callback(type, openId, accessToken) in the same WebView. Failures and errors show only
- * a toast, and a cancel only logs.
+ * app_login_callback(type, openId, accessToken) in the same WebView. Failures and errors show a
+ * toast, and a cancel only logs; in every case that yields no credentials the page is also told by
+ * app_login_fail_callback(type, reason, message) if it defines that function, with reason one of
+ * 'failed', 'error', 'no_wechat' or 'cancel'.
  */
 package com.quasanex.huoh5app;
 
@@ -54,6 +56,29 @@
         return sb.append('\'').toString();
     }
 
+    /** Reason tokens passed to the page's optional app_login_fail_callback. */
+    private static final String FAIL_REASON_FAILED = "failed";
+    private static final String FAIL_REASON_ERROR = "error";
+    private static final String FAIL_REASON_NO_WECHAT = "no_wechat";
+    private static final String FAIL_REASON_CANCEL = "cancel";
+
+    /**
+     * Tells the page that a login ended without credentials by running
+     * app_login_fail_callback(type, reason, message). The call is guarded by a typeof check so
+     * pages that never define the function see no script error. Posted to mHandler because the
+     * listener's thread is not guaranteed.
+     */
+    private void notifyLoginFailure(final int type, final String reason, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = "javascript:if(typeof app_login_fail_callback==='function'){app_login_fail_callback("
+                        + type + "," + jsString(reason) + "," + jsString(message) + ")}";
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void loginByThird(final int type, String appId, String appKey, String redirectUrl) {
 
@@ -80,7 +105,8 @@
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                         // Only the user-info action carries usable credentials; any other
-                        // completed action shows the failure toast and sends nothing to the page.
+                        // completed action shows the failure toast and reports 'failed' to the
+                        // page's optional failure callback.
                         if (action == Platform.ACTION_USER_INFOR) {
                             final String openId = platform.getDb().getUserId();
                             final String accessToken = platform.getDb().getToken();
@@ -102,12 +128,14 @@
                                     Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            notifyLoginFailure(type, FAIL_REASON_FAILED, "登陆失败");
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
                         String errMessage = "登陆失败";
+                        String errReason = FAIL_REASON_ERROR;
                         // The missing-WeChat case is recognised by the exception's class; every
                         // other error keeps the generic message.
                         if (action == Platform.ACTION_USER_INFOR) {
@@ -118,6 +146,7 @@
                                     && "cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.getClass().getName())) {
                                 Log.e(TAG, "尚未安装微信");
                                 errMessage = "尚未安装微信";
+                                errReason = FAIL_REASON_NO_WECHAT;
                             } else {
                                 Log.e(TAG, "登录失败了：" + throwable);
                             }
@@ -130,14 +159,17 @@
                                 Toast.makeText(activity, finalErrMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        notifyLoginFailure(type, errReason, errMessage);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        // A cancel only logs, so the page gets no callback and no toast appears.
+                        // A cancel logs and reports 'cancel' to the page's optional failure
+                        // callback for any action; no toast appears.
                         if (action == Platform.ACTION_USER_INFOR) {
                             Log.e(TAG, "用户取消了登录");
                         }
+                        notifyLoginFailure(type, FAIL_REASON_CANCEL, "用户取消了登录");
                     }
                 });
             }
